The quiz result page can leave out correct answers. When the stored list of correct letters has a space next to a letter, as in "A, C", only the first answer appears. A lone letter with a stray space shows no answer at all. A learner then reads an incomplete solution with no hint that anything is missing. Every listed letter from A to G should appear, in stored order, whatever spaces surround it. Pages whose stored value is more than one character long also end in an empty gap after the last answer. Blank lines should only separate answers. Unrecognised entries should still be ignored.

The part of loadAnswers that matters starts once correctOption has been read from the row. It splits into two branches on the length of that string. Anything longer than one character is treated as a comma list and cut with split(","). Anything else is treated as a lone letter. Each branch then carries its own chain of seven equalsIgnoreCase comparisons, one per letter from A to G, and each comparison reads one of the seven option columns.

The fault sits in how the pieces are compared. split(",") keeps whatever surrounds the comma, so the second piece of "A, C" is a space followed by C. equalsIgnoreCase ignores case but not whitespace, so that piece matches none of the seven tests and adds nothing. Nothing signals the loss. The page simply shows fewer correct options than the row names, which on a result page is worse than an obvious failure, because the learner has no reason to doubt it.

Take a row whose option 1 is "Fever" and whose option 3 is "Cough", with "A, C" stored. Today the builder ends up holding "A. Fever" and two newlines, and C is gone. With each piece trimmed before it is looked up, the builder holds "A. Fever", two newlines, and "C. Cough". If the stored value is "A,C", both options already appear today, but with two more newlines after "Cough". The new result for that value is the same text without those last two.

The length test makes a related case fail outright. A stored "A" followed by one space has length two, so it goes down the list branch. There it yields one piece that still carries the space and matches nothing. The builder stays empty, and according to the comment on the single-letter branch, displayContent then keeps whatever answer text was there before. Once trimmed, that piece is a plain A and gives "A. Fever", exactly as the clean value does.

The smallest repair would be a trim() on each array element inside the existing loop. That does cure the dropped letters, since any value with a stray space is at least two characters long and so reaches that loop. It leaves the trailing gap alone, though, and it keeps fourteen near-identical comparisons whose only real differences are a letter, a digit and whether newlines follow. The gap exists precisely because the two branches disagree about those newlines, so I prefer to remove the disagreement instead of adjusting one side of it.

The branch on length is not needed at all. split(",") on a string without a comma returns an array holding that one string, so a lone letter is just a list of one. An empty string also comes back as one empty piece, which adds nothing, the same outcome the single-letter branch gives it now. One loop therefore covers both shapes, and I can move it into a private helper that takes the cursor and the stored value. loadAnswers is then left with reading the row and passing it on.

The mapping itself is regular: A goes with option 1 and G with option 7. I can express it as a string of the seven letters plus the common column prefix. The position in the string, plus one, is the column number. The label comes from the same string, so a lower-case "c" in the data still prints as "C. ", as it does now. Listing seven column names in an array would also work, but it would repeat the prefix seven times and say nothing more.

The lookup has one trap. indexOf with an empty string returns 0, so a careless version would turn the middle piece of "A,,C" into a second A. I avoid that by only looking up a trimmed piece that is exactly one character long, and by passing that character instead of a string. Anything of another length counts as not found. It also means that "AC" written without a comma still adds nothing, as today. I do not want to start guessing at that format, because nothing here says it is meant as a list.

Case handling needs a little care too. Character.toUpperCase on a single char does not depend on the device language, whereas String.toUpperCase without a locale does. For the letters A to G this accepts the same upper-case and lower-case forms that equalsIgnoreCase accepts now. trim() removes ordinary spaces, tabs and line breaks, which covers the likely slips in a typed or exported list.

For the gap, the separator has to go between answers and not after each one. Deciding that by loop position would be wrong, because the first piece may be unrecognised: for "X,B" an index check would put two newlines before the only answer. I ask instead whether answerBuilder already holds something. That works because the builder is cleared at the start of each load, as its comment says. The new dependency belongs in that same comment, so that nobody later drops the clearing or starts putting other text into the builder first.

Some things deliberately stay as they are. Answers keep their stored order, so "C,A" still prints C first. A letter listed twice still prints twice. A value that names no option still leaves the builder empty, and the earlier answer text then remains in the view. I considered blanking the view in that situation, but it is a separate question about missing data that would also touch how the other texts are set. I carry the remark about it over to the new helper so that the knowledge is not lost along with the old branch.

The change is invisible to the rest of the program except in the displayed text. QuizScorePagerAdapter creates its pages through withPagerInfo, and neither that method nor the data it receives is involved. The query and the column names being read also stay the same, so no stored quiz needs converting. The one visible difference for clean data is that lists, including a single letter followed by a comma, lose their trailing blank space. If the layout leans on that space for padding, it would probably look slightly tighter at the bottom, which is worth a glance on a device.

Tests should pin the text that reaches the answer view for a handful of stored values. "A, C" must give both answers with exactly one blank line between them and none after. "A" and "A" with a trailing space must give the same single line. "g" must give option 7 under the label G, which guards the far end of the mapping against an off-by-one. "A,,C" must give exactly two answers, which guards the empty-piece trap, and "X,B" must begin directly with "B. ".

Since the helper is private, such a test has to go through the fragment with a content provider that returns a prepared row. A second resume on the same instance is worth including as well. The builder outlives a single load, and because the separator now depends on its being empty at the start, the text after the second resume must equal the text after the first, with no leading newlines and no repeated answers.

@@ -4,7 +4,8 @@
  * field and as a serializable argument. onCreateView restores the field from the arguments when it
  * is null and looks up the views. On each resume, loadFeedback hands the header and line views to
  * FileIconHelper for theming. loadAnswers then reads the row for the question id, turns the stored
- * correct letters into lettered option lines, and passes the texts to displayContent.
+ * correct letters into lettered option lines with a blank line between them, and passes the texts
+ * to displayContent.
  */
 package com.application.ui.actiondetail;
 
@@ -25,11 +26,18 @@
 
 public class QuizScoreFragment extends Fragment {
     private final static String TAG = QuizScoreFragment.class.getSimpleName();
+    /**
+     * The position of a letter here, plus one, is the number that ends its option column.
+     */
+    private final static String OPTION_LETTERS = "ABCDEFG";
+    private final static String OPTION_COLUMN_PREFIX = "_training_quiz_option_";
+    private final static String ANSWER_SEPARATOR = "\n\n";
     private AppCompatTextView titleView, questionNumberView, correctAnswerView;
     private String questionText, headerText;
     private View lineView;
     /**
      * This builder is cleared at the start of each load. It starts empty with each new instance.
+     * appendCorrectOptions relies on that: text in it means that a separator is due.
      */
     private StringBuilder answerBuilder = new StringBuilder();
     /**
@@ -56,7 +64,8 @@
     }
 
     /**
-     * This method loads the answers to this QuizScoreFragment instance
+     * This method loads the question and its correct answers and shows them. The stored answers
+     * are one letter or a comma list of letters.
      */
     private void loadAnswers() {
 
@@ -79,73 +88,7 @@
             String correctOption = quizCursor.getString(quizCursor.getColumnIndex("_training_correct_option"));
 
 
-            // A value longer than one character is treated as a comma list. For A,C the builder
-            // gets "A. " plus option 1 and two newlines, then "C. " plus option 3 and two
-            // newlines. A single letter gives one line with no trailing newlines.
-            if (correctOption.length() > 1) {
-
-                String[] answerArray = correctOption.split(",");
-
-                for (int index = 0; index < answerArray.length; index++) {
-
-                    // Each piece must equal one letter from A to G, ignoring case, to add a line.
-                    // A maps to option_1 through to G for option_7, and any other piece adds
-                    // nothing.
-                    if (answerArray[index].equalsIgnoreCase("A")) {
-
-                        answerBuilder.append("A. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_1")) + "\n\n");
-
-                    } else if (answerArray[index].equalsIgnoreCase("B")) {
-
-                        answerBuilder.append("B. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_2")) + "\n\n");
-                    } else if (answerArray[index].equalsIgnoreCase("C")) {
-
-                        answerBuilder.append("C. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_3")) +"\n\n");
-                    } else if (answerArray[index].equalsIgnoreCase("D")) {
-
-                        answerBuilder.append("D. " +quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_4")) + "\n\n");
-                    } else if (answerArray[index].equalsIgnoreCase("E")) {
-
-                        answerBuilder.append("E. " +quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_5")) + "\n\n");
-                    } else if (answerArray[index].equalsIgnoreCase("F")) {
-
-                        answerBuilder.append("F. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_6")) +"\n\n");
-                    }
-                    else if (answerArray[index].equalsIgnoreCase("G")) {
-
-                        answerBuilder.append("G. " +quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_7")) + "\n\n");
-                    }
-                }
-            } else {
-
-                // The single-letter branch uses the same mapping. A value outside A to G leaves
-                // the builder empty, and displayContent then keeps the previous answer text.
-                if (correctOption.equalsIgnoreCase("A")) {
-
-                    answerBuilder.append("A. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_1")));
-
-                } else if (correctOption.equalsIgnoreCase("B")) {
-
-                    answerBuilder.append("B. " +  quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_2")));
-                } else if (correctOption.equalsIgnoreCase("C")) {
-
-                    answerBuilder.append("C. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_3")) );
-                } else if (correctOption.equalsIgnoreCase("D")) {
-
-                    answerBuilder.append("D. " +quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_4")));
-                } else if (correctOption.equalsIgnoreCase("E")) {
-
-                    answerBuilder.append("E. " +quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_5")) );
-                } else if (correctOption.equalsIgnoreCase("F")) {
-
-                    answerBuilder.append("F. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_6")) );
-                }
-                else if (correctOption.equalsIgnoreCase("G")) {
-
-                    answerBuilder.append("G. " + quizCursor.getString(quizCursor.getColumnIndex("_training_quiz_option_7")));
-                }
-
-            }
+            appendCorrectOptions(quizCursor, correctOption);
 
 
         }
@@ -159,6 +102,32 @@
         }
 
         displayContent();
+    }
+
+    /**
+     * Adds a line such as "A. " plus option 1 for each letter of the comma list, in stored order.
+     * Case and spaces around a letter do not matter. A piece that is not one letter from A to G
+     * adds nothing. If no piece adds a line, displayContent keeps the previous answer text.
+     */
+    private void appendCorrectOptions(Cursor quizCursor, String correctOption) {
+
+        for (String piece : correctOption.split(",")) {
+
+            String letter = piece.trim();
+            int optionIndex = letter.length() == 1 ? OPTION_LETTERS.indexOf(Character.toUpperCase(letter.charAt(0))) : -1;
+
+            if (optionIndex >= 0) {
+
+                // The separator goes between two answers only, never after the last one.
+                if (answerBuilder.length() > 0) {
+
+                    answerBuilder.append(ANSWER_SEPARATOR);
+                }
+
+                answerBuilder.append(OPTION_LETTERS.charAt(optionIndex)).append(". ");
+                answerBuilder.append(quizCursor.getString(quizCursor.getColumnIndex(OPTION_COLUMN_PREFIX + (optionIndex + 1))));
+            }
+        }
     }
 
     /**
